The suspend request keeps each time in two forms, a Date form and an epoch-millisecond form, yet the two forms are written and read separately. The Date accessors sit apart from the long ones and store into the fields directly. The "unset" value 0 is spelled out three times, and the two limit-type checks repeat the same comparison. This makes the class harder to follow and easy to get out of step when it changes. It should be tidied so that each time has one write path and one obvious meaning of "unset", with no change to what callers see.

The class describes a suspension window for one stock. It holds the window as two long fields, `startTime` and `endTime`, and it offers two ways in and out of each. `setStartTime`/`getStartTime` work with raw milliseconds. `setStart`/`getStart` work with `java.util.Date`. The header comment already admits the awkwardness: both pairs write the same two fields. Today `setStart` does `this.startTime = t.getTime()` itself instead of going through `setStartTime`, and `getStart` reads the field directly. So there are two independent write paths per field. Anyone who later adds validation or normalisation to `setStartTime` would silently miss every caller that uses the Date setter.

The layout makes this worse. The Date accessors come right after `isHaveEndTime`, and the long accessors come after them, so the start-related methods are split across the block and interleaved with the end-related ones. A reader has to jump around to see that `getStart` and `getStartTime` describe the same value. I want each time's four accessors together: the long pair first, then the Date pair defined in terms of it. The Date setter will call `setStartTime(t.getTime())` and the Date getter will return `new Date(getStartTime())`. The same goes for the end.

The "unset" sentinel is the second piece of duplication. The field initialisers write `= 0` twice, and `isHaveEndTime` compares against a bare `0`. The field comment explains that zero means unset, but the code does not say so. I will introduce a private static constant for the unset time, use it in both initialisers and in `isHaveEndTime`, and point the field comment at it. A static field is not part of the serialized state, and `serialVersionUID` is declared explicitly. So the stored or remoted form of the DTO does not change. That matters because this object travels through `suspendStockMatch` on the trade service. I also deliberately leave the instance field names alone, including the odd `isAllowEntrust`-style booleans. Renaming fields would change the serialized form, and that is not what this task is about.

The third duplication is small. `isToplimitSuspend` and `isLowerlimitSuspend` each do `CONSTANT.equals(type)`. I will route both through a private `isType(EnumStockPauseType expected)` that returns `expected.equals(type)`. This keeps the constant on the left, so the null-safe behaviour the `type` comment describes survives. With `setType(null)`, both checks still return false rather than throwing. I keep the helper private. A public `isType` could be picked up as a bean property by reflective serializers, and adding a public surface is not the goal. The comment on `type` mentions that the checks call equals on the constant, so I reword it to say they go through `isType`, which does exactly that.

I considered simply deleting the Date accessors and keeping only the long ones, since they are redundant. That would break any caller that builds the request from Dates, and the class is a shared DTO, so I keep every public name and signature. I also considered making `getStart`/`getEnd` return null when the time is unset, which would arguably be nicer. That changes results for existing callers, though, and the field comment explicitly documents the 1970 Date. It stays as is.

The behaviour for concrete inputs should be identical. Calling `setStart(new Date(1500L))` today stores 1500 in `startTime`. Afterwards `getStartTime()` gives 1500 and `getStart().getTime()` gives 1500. After the refactor, `setStart` calls `setStartTime(1500)`, which stores the same 1500, and both getters return the same values. On a fresh request, `isHaveEndTime()` is false today because `endTime` is 0 and `0 != 0` is false. After the refactor, `endTime` is initialised to the constant whose value is `0L`, and the comparison against that constant is likewise false. `getEnd()` still yields `new Date(0)` in both versions.

Null Dates behave the same as before. `setStart(null)` throws a NullPointerException today from `t.getTime()`, and it still does, because the dereference happens before `setStartTime` is reached. I see no reason to add a guard here. That would be a separate behavioural change.

One subtle difference is worth naming. A subclass that overrides `setStartTime` or `getStartTime` would now also see those overrides applied through the Date accessors. I consider that a fix rather than a regression, since it is exactly the single-write-path property the refactor is after. It should not affect plain users of the class, and I doubt any subclass exists, though that still has to be checked.

Besides the method block itself, a few other places need updating. The header comment says the two pairs both write the fields, and it should instead say that the Date pair passes through to the long pair. The field comment should refer to the named constant rather than the literal zero. The `type` comment needs the rewording about `isType`. The helper itself goes at the end of the class, after `setType`, next to the setter for the field it reads.

A test should pin down a few things. First, a round trip through the Date setter must be visible through the long getter and vice versa, for both start and end. Second, a fresh instance must report `isHaveEndTime()` as false and `getEnd().getTime()` as 0. Third, `setEndTime(1L)` must flip `isHaveEndTime()` to true. Finally, with the type set to `FIRST_DAY_TOPLIMIT`, `FIRST_DAY_LOWERLIMIT`, `NORMAL` and null, the two limit checks should give true/false, false/true, false/false and false/false respectively. Those cases cover every path touched here.

@@ -1,7 +1,7 @@
 /*
  * Describes a suspension of one stock: a window stored as epoch milliseconds, flags for entering
- * and cancelling orders during it, and a pause type. setStart and setEnd take Dates while
- * setStartTime and setEndTime take longs, and both pairs write the same two fields.
+ * and cancelling orders during it, and a pause type. setStart and setEnd take Dates and pass
+ * through to setStartTime and setEndTime, which take longs, so each time has one write path.
  */
 package com.wellebex.wudadao.dalidao.dto.trade;
 
@@ -13,15 +13,18 @@
 public class MatchSuspendRequest extends BaseDTO {
 	private static final long serialVersionUID = 2970360549984428291L;
 
+	/** Marks a start or end time that has not been set. */
+	private static final long UNSET_TIME = 0L;
+
 	private String stockCode;
 
 	/**
-	 * Zero marks an unset time. isHaveEndTime treats an endTime of 0 as having no end, so the
-	 * epoch instant itself cannot serve as an end. getStart or getEnd on an unset value returns a
-	 * 1970 Date rather than null.
+	 * UNSET_TIME marks an unset time. isHaveEndTime treats an endTime of UNSET_TIME as having no
+	 * end, so the epoch instant itself cannot serve as an end. getStart or getEnd on an unset value
+	 * returns a 1970 Date rather than null.
 	 */
-	private long startTime = 0;
-	private long endTime = 0;
+	private long startTime = UNSET_TIME;
+	private long endTime = UNSET_TIME;
 	// 停牌期间是否允许报
 	private boolean isAllowEntrust;
 	// 停牌期间是否允许撤
@@ -29,8 +32,9 @@
 	// 停牌期间是否撤单处理 true: 停牌期间取消所有委托 false: 仅取消在停牌期间内的委托
 	private boolean isAllEntrustCancel;
 	/**
-	 * The default is NORMAL. The two limit checks below call equals on the constant, so a null
-	 * type set through setType makes them return false instead of throwing.
+	 * The default is NORMAL. The two limit checks below go through isType, which calls equals on
+	 * the expected constant, so a null type set through setType makes them return false instead
+	 * of throwing.
 	 */
 	private EnumStockPauseType type = EnumStockPauseType.NORMAL; // 普通停牌
 
@@ -39,31 +43,15 @@
 	}
 
 	public boolean isToplimitSuspend() {
-		return EnumStockPauseType.FIRST_DAY_TOPLIMIT.equals(type);
+		return isType(EnumStockPauseType.FIRST_DAY_TOPLIMIT);
 	}
 
 	public boolean isLowerlimitSuspend() {
-		return EnumStockPauseType.FIRST_DAY_LOWERLIMIT.equals(type);
+		return isType(EnumStockPauseType.FIRST_DAY_LOWERLIMIT);
 	}
 
 	public boolean isHaveEndTime() {
-		return endTime != 0;
-	}
-
-	public void setStart(Date t) {
-		this.startTime = t.getTime();
-	}
-
-	public Date getStart() {
-		return new Date(this.startTime);
-	}
-
-	public void setEnd(Date t) {
-		this.endTime = t.getTime();
-	}
-
-	public Date getEnd() {
-		return new Date(this.endTime);
+		return endTime != UNSET_TIME;
 	}
 
 	public long getStartTime() {
@@ -74,12 +62,28 @@
 		this.startTime = startTime;
 	}
 
+	public Date getStart() {
+		return new Date(getStartTime());
+	}
+
+	public void setStart(Date t) {
+		setStartTime(t.getTime());
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public Date getEnd() {
+		return new Date(getEndTime());
+	}
+
+	public void setEnd(Date t) {
+		setEndTime(t.getTime());
 	}
 
 	public boolean isAllowEntrust() {
@@ -122,4 +126,8 @@
 		this.type = type;
 	}
 
+	private boolean isType(EnumStockPauseType expected) {
+		return expected.equals(type);
+	}
+
 }
